Today, when the payment screen cannot get a transaction number (the network request fails or the server answers with nothing usable), it shows a brief toast and the user has to find the pay button and tap it again. A failed payment reported by the plugin ends in the same way: an alert with only an OK button. Users should be offered a direct way to try again in both cases. Fetching the number again should also be safe if it fails while the screen is closing. Successful and cancelled payments should look exactly as they do now.

The screen gets a transaction number from the server on a worker thread and hands the result to myHandler. If the request does not return CODE_SUCCESS, the handler gets message -1 and shows the toast "网络连接失败". If the request succeeds but the trimmed body is empty, case 1 shows the toast "获取交易流水号失败". A toast disappears after a moment and offers no action. The user is back on the payment screen and has to guess that tapping pay again is the way forward. The same dead end follows a failed payment. onActivityResult maps "fail" to "支付失败" and shows an alert whose only button dismisses it.

What is missing is a recovery step in those failure paths. Both of them end in the same place, a call to gettn(), which shows the loading dialog and starts the whole lookup again. So I want one small alert helper for the lookup failures. It takes the message and offers "重试", which calls gettn(), and "取消", which only dismisses. The two toasts in the handler become calls to that helper with the same texts, so the wording the user reads stays the same.

For the payment result I keep the existing alert: the same title "支付结果通知", the same message and the same "确定" button. I only add a second button, "重新支付", and show it only when pay_result was "fail". To know that, I track a boolean next to msg and set it in the fail branch. I could compare msg against the literal "支付失败" again, but that ties the logic to display text. I don't want to build a separate dialog for the fail case either, because that would duplicate the builder code that already works. Success and cancel keep their single-button alert, and so does an unknown or null pay_result, which still produces the empty message as the comment says.

"重新支付" calls gettn() rather than restarting the plugin with the old number. The handler never stores tn, and a transaction number is probably meant for one payment attempt. Asking the server again for GlobalValue.ordersn is the same thing the pay button does, so it is the safest path.

One new risk appears when a dialog replaces a toast. The worker thread can finish after the user has pressed back and the activity is finishing. A toast does not care, but AlertDialog.show() on a finishing activity can fail because its window is gone. The helper therefore returns early when isFinishing() is true. The result alert in onActivityResult does not need this, because it runs while the activity is coming back to the foreground.

Re-entrancy is worth a thought. "重试" is only reachable after myHandler has already run closeDialog(), so the loading dialog from the previous attempt is gone before gettn() creates a new one. Inside the anonymous click listeners the parameter is named dialog, as in the existing listener. gettn() is an outer method and assigns the field, so the shadowing does not interfere. I dismiss the alert before calling gettn() so the loading dialog is not stacked on top of it.

Two examples. Say the server returns a body of a few spaces and a newline. trim() makes it "", and TextUtils.isEmpty is true. Today that yields a toast "获取交易流水号失败". With the change it yields an alert with that message and the buttons "重试" and "取消", and "重试" posts orderId again. Now say the plugin returns pay_result "FAIL". equalsIgnoreCase matches, so msg is "支付失败" both before and after. Before, the alert has only "确定". After, it also has "重新支付", which fetches a new number. With pay_result "success" the alert is unchanged.

The overview comment at the top of the file says the handler "toasts when it is empty or the request failed". That will no longer be true, so I rewrite it to describe the retry alert and the extra button after a failed payment. The comment above the pay_result mapping stays accurate. The callers that open this screen with an Intent pass nothing new and receive nothing new, so they need no change.

A test should check these cases. An empty or whitespace-only body and a non-success result code each produce an alert rather than a toast, with the original message text. Choosing "重试" issues a second request with the same orderId. Choosing "取消" leaves the screen idle. A "fail" result shows both buttons, while "success", "cancel" and null show only "确定". If the request completes after finish() has been called, no dialog is shown and nothing throws.

Finally, I leave the loading dialog's default cancel behaviour alone. Pressing back during a lookup still dismisses it while the thread runs on. The late result then lands in the handler, and at worst shows one retry prompt on a live screen. That matches today's late toast and is outside what this change is for.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending order number and total from GlobalValue. On pay, it posts the order number on
  * a worker thread to fetch a transaction number returned as plain text. myHandler receives it on
- * the main thread, closes the loading dialog, and either starts the UnionPay plugin with it or
- * toasts when it is empty or the request failed. When the plugin returns, onActivityResult turns
- * its pay_result extra into a message and shows it in an alert.
+ * the main thread, closes the loading dialog, and either starts the UnionPay plugin with it or,
+ * when it is empty or the request failed, shows an alert that lets the user fetch it again. When
+ * the plugin returns, onActivityResult turns its pay_result extra into a message and shows it in
+ * an alert, which after a failed payment also offers to pay again with a fresh transaction number.
  */
 package com.sylazo.unionpay;
 
@@ -59,13 +60,13 @@
 				// An empty body counts as a failed lookup, so the plugin is only started with
 				// non-empty text.
 				if (TextUtils.isEmpty(tn)) {
-					Toast.makeText(JARActivity.this, "获取交易流水号失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog("获取交易流水号失败");
 				} else {
 					UPPayAssistEx.startPayByJAR(JARActivity.this, PayActivity.class, null, null, tn, mMode);
 				}
 				break;
 			case -1:
-				Toast.makeText(JARActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络连接失败");
 				break;
 			default:
 				break;
@@ -153,11 +154,14 @@
 		// Any other pay_result, null included, leaves the message empty, but the alert is still
 		// shown.
 		String msg = "";
+		// Only a failed payment offers to pay again.
+		boolean failed = false;
 		String str = data.getExtras().getString("pay_result");
 		if ("success".equalsIgnoreCase(str)) {
 			msg = "支付成功";
 		} else if ("fail".equalsIgnoreCase(str)) {
 			msg = "支付失败";
+			failed = true;
 		} else if ("cancel".equalsIgnoreCase(str)) {
 			msg = "用户取消了支付";
 		}
@@ -171,6 +175,16 @@
 				dialog.dismiss();
 			}
 		});
+		if (failed) {
+			// A new transaction number is fetched rather than reusing the one the plugin used.
+			builder.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					gettn();
+				}
+			});
+		}
 		builder.create().show();
 	}
 
@@ -180,4 +194,31 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * 取交易流水号失败时提示，用户可选择重试
+	 */
+	private void showRetryDialog(String message) {
+		// The request may finish after the screen is closed; a dialog then has no window to show in.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				gettn();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
